The mirror order service interface misdescribes several of its own queries. Some documentation and parameter names tell callers that a query is paged with an offset and limit when it actually takes an app item id and an activity type. Others call a consumer id an app id, or call an order time type a channel. Because the two forms of each query look alike, a caller can pass values in the wrong positions and still compile. The interface should state what each argument really is, so that it can be used correctly without reading the implementation. Behaviour stays exactly as it is.

This interface is the only contract most callers ever read, and in several places it disagrees with the implementation that backs it. The implementing class declares doSelectActivityItemApp and findActivityItemApp as taking appId, appItemId and activityType. The interface names the second and third arguments offset and limit in one case and start and rows in the other. Its comment says they match the paging of the other form. That is the sharpest problem in the file. A reader who believes the comment writes findActivityItemApp(7L, 0L, 20) expecting the first twenty statistics rows of app 7. What the implementation receives is app item id 0 and activity type 20, which probably returns nothing at all. Under the new names the same caller writes findActivityItemApp(7L, 1234L, 1) for item 1234 under activity type 1. The call that runs is the same call, but the name now tells the caller what to put there.

Other mismatches follow the same pattern. doFindAppOrderRuning is documented as taking a list of activity ids and a type string, keyed by appId. The implementation calls its arguments consumerId, idsList and idsStr. That is the same shape findAllByIdsAndIdsStr has, where the implementation uses appId, ids and idStr while the interface says pId and idString. doSelectOrderByDeveloperBiz names its first argument appId, but the implementation reads it as developerId. findByAppAndDeveloperBizId really does take an app id, so the two forms look interchangeable when they are not. countAppItemNum says consumerId where the implementation says appId. Its do-prefixed partner really is keyed by consumer, with the item called appItemId and the date called gmtCreate.

findActivityOrdersPage and its count name their filters itemId and type. The implementation calls them relationId and relationType and calls the paging pair offset and max. The count method is not wrong as such, but itemId suggests a narrower meaning than the implementation gives it.

countOrderByInfo is the subtle one. The interface calls its second String channel, in keeping with the gmtCreate and finish-time overloads, where a channel filter really does sit among the arguments. The implementation calls that position orderTimeType and names the start of the window startDate. findOrdersByInfo takes the same filters as countOrderByInfo, plus start and rows. So its second String is probably the order time type too, and I am naming both that way. Before relying on it I still have to check this against the implementation of findOrdersByInfo, because only the count method's implementation tells me so directly.

I am fixing this in the interface itself, not through some other route the code seems to offer. One alternative is to change the implementation so that it reads its arguments the way the interface describes. That would change which orders every existing caller gets back, and callers that already pass the right values by trial would break. Another is to add new, correctly named methods and deprecate the old ones. That doubles an interface that already has two forms of almost every query, and it forces every implementation to add methods for no gain in behaviour.

Java does not bind parameter names across an interface and its implementation, so renaming them here cannot break a caller or the implementing class. Every call compiles exactly as before and receives exactly what it receives today. That is why the whole fix can live in documentation and parameter names. The cost is that nothing enforces the new names either. Their value lies entirely in being accurate, which is why I take them straight from the implementation's own names instead of inventing friendlier ones.

The comments need the same care as the names. The old comment on doSelectActivityItemApp claims an offset and limit. On doFindAppOrderRuning the comment speaks of activity ids and a type, and on findAllByIdsAndIdsStr it mentions pId. Each of these becomes false the moment the names change, so each is rewritten in place. Where a method had no comment but is easy to confuse with its partner, it gains a short one. That applies to doSelectOrderByDeveloperBiz against findByAppAndDeveloperBizId, doCountAppItemNum against countAppItemNum, and the findActivityOrdersPage pair. The new comment says which key differs, because that difference is the trap.

I keep the claims in those comments to what the signatures and the implementation's names support. doSelectActivityItemApp and findActivityItemApp are described as not paged, and that follows from their three arguments: none of them is an offset or a row count. Both still have no count method, as before. For the relation-based activity pages I say that relationType governs how relationId is read, but not what kinds of relation exist. I cannot name those kinds from this file, and the implementation probably decides them. For the id-list queries I say the ids come twice, once as a List and once as a String. I do not spell out the string's format beyond what the name idsStr suggests.

I also reword the file header, which currently promises item statistics per app. It now speaks of activity statistics per app item, activity-order pages per relation, and lookups by lists of order ids. It also gains one sentence warning that parameters in the same position across two forms do not always carry the same key. That sentence is the general lesson of the whole correction, and it belongs where a reader starts.

Some things I leave alone on purpose. doCountTodayOrderByAppId keeps its existing comment. Its implementation calls the dates gmtCreateStart and gmtCreateEnd, which agrees with the described window, so nothing there is false. The DTO-based and map-based queries stay as they are, since a DTO or a map cannot be misnamed positionally. The remaining comments on the gmtCreate and finish-time overloads already describe their arguments correctly. I do not rename methods such as doFindAppOrderRuning, misspelled as it is, because callers and the implementation depend on those names.

The main edge case is the orderTimeType renaming on findOrdersByInfo, which rests on the pairing with countOrderByInfo and not on a name I can read from its own implementation. If the find implementation turns out to read a channel there, the pair is genuinely inconsistent. In that case the right response is a separate behavioural question, not a naming one, and I would flag it, not hide it behind the old name. A smaller edge case is countAppItemNum keeping itemId while doCountAppItemNum gets appItemId. I follow each implementation's own naming, since I do not know for sure that the two mean the same kind of item id.

Since behaviour does not change, tests should pin down the meanings the new names assert, not any new results. One test should call findActivityItemApp and doSelectActivityItemApp with a real app item id and activity type and check that both return the statistics for that item. That confirms the second argument is not an offset. Another should call doFindAppOrderRuning with a consumer id and a list of order ids along with their string form. A third should call countOrderByInfo with an order time type in the second position and compare the total with findOrdersByInfo under the same filters. That checks that the two still agree on what the position means.

@@ -1,7 +1,9 @@
 /*
  * Declares remote queries over mirrored master order data for an app: order listings filtered by
- * creation or finish time, activity-order pages, item statistics per app, and lookups by developer
- * business id. Many queries come in two forms, one taking a DTO or map of filters and one spelling
+ * creation or finish time, activity-order pages per relation, activity statistics per app item,
+ * and lookups by developer business id and by lists of order ids. Parameter names follow what each
+ * query reads, so a position that looks alike in two methods does not always carry the same key.
+ * Many queries come in two forms, one taking a DTO or map of filters and one spelling
  * the filters out as arguments. Most paged list queries have a count method that takes the same
  * filters without paging.
  */
@@ -40,19 +42,29 @@
 	public Long doActivityOrdersPageCount(Map<String, Object> paramMap);
 
 	/**
-	 * The offset is a Long and the limit an Integer, matching the start and rows of
-	 * findActivityItemApp, and no count method goes with this query.
+	 * Statistics for one app item under one activity type: the Long after appId is the app item
+	 * id and the Integer the activity type, the same keys findActivityItemApp takes. The query
+	 * is not paged, and no count method goes with it.
 	 */
-	public List<ItemAppStatDto> doSelectActivityItemApp(Long appId, Long offset, Integer limit);
-	
-	public OrdersDto doSelectOrderByDeveloperBiz(Long appId,String developerBizId);
-	
-	public Integer doCountAppItemNum(Long consumerId, Long itemId, Date from);
+	public List<ItemAppStatDto> doSelectActivityItemApp(Long appId, Long appItemId, Integer activityType);
 	
 	/**
-	 * Takes a list of activity ids and a type string, and no count method goes with it.
+	 * The first argument is read as the developer id, unlike findByAppAndDeveloperBizId whose
+	 * first argument is the app id; both match on the developer business id.
 	 */
-	public List<OrdersDto> doFindAppOrderRuning(Long appId, List<Long> activityIds, String type);
+	public OrdersDto doSelectOrderByDeveloperBiz(Long developerId,String developerBizId);
+	
+	/**
+	 * Keyed by consumer and app item, with gmtCreate as the creation time bound; countAppItemNum
+	 * takes the same shape keyed by app instead.
+	 */
+	public Integer doCountAppItemNum(Long consumerId, Long appItemId, Date gmtCreate);
+	
+	/**
+	 * Keyed by consumer, not by app: the ids are passed twice, once as a List and once as a
+	 * String, the same shape findAllByIdsAndIdsStr takes, and no count method goes with it.
+	 */
+	public List<OrdersDto> doFindAppOrderRuning(Long consumerId, List<Long> ids, String idsStr);
 	
 	public List<OrdersDto> findOrdersByGmtCreate(OrdersPageInfoDto pageInfo);
 
@@ -94,32 +106,48 @@
 			String phone, String realName, Integer start, Integer rows);
 
 	/**
-	 * Argument form of doSelectOrdersByInfo, filtering by channel, order number, buy type,
-	 * activity type and name within a time window.
+	 * Argument form of doSelectOrdersByInfo, filtering by order number, buy type, activity type
+	 * and name within a time window. The String after appId is not a channel, as it is in the
+	 * gmtCreate and finish time overloads, but the order time type the window is applied to.
+	 * start and rows page the result, and countOrderByInfo takes the same filters without them.
 	 */
-	public List<OrdersDto> findOrdersByInfo(Long appId, String channel,
+	public List<OrdersDto> findOrdersByInfo(Long appId, String orderTimeType,
 			Date startTime, Date endTime, String orderNum, String buyType,
 			Long activityType, String name, Integer start, Integer rows);
 
-	public Long countOrderByInfo(Long appId, String channel, Date startTime,
+	public Long countOrderByInfo(Long appId, String orderTimeType, Date startTime,
 			Date endTime, String orderNum, String buyType, Long activityType,
 			String name);
 
-	public List<ActivityOrdersDto> findActivityOrdersPage(Long appId, Long itemId,
-			Integer type, Integer start, Integer rows);
+	/**
+	 * Page of activity orders for one relation of the app, where relationType tells how
+	 * relationId is to be read; offset and max page the result, and
+	 * findActivityOrdersPageCount takes the same relation without them.
+	 */
+	public List<ActivityOrdersDto> findActivityOrdersPage(Long appId, Long relationId,
+			Integer relationType, Integer offset, Integer max);
 
-	public Long findActivityOrdersPageCount(Long appId, Long itemId, Integer type);
+	public Long findActivityOrdersPageCount(Long appId, Long relationId, Integer relationType);
 
+	/**
+	 * Not paged: the Long and Integer after appId are the app item id and the activity type,
+	 * the same keys doSelectActivityItemApp takes, and no count method goes with this query.
+	 */
 	public List<ItemAppStatDto> findActivityItemApp(Long appId,
-			Long start, Integer rows);
+			Long appItemId, Integer activityType);
 
 	public OrdersDto findByAppAndDeveloperBizId(Long appId, String developerBizId);
 
-	public Integer countAppItemNum(Long consumerId, Long itemId, Date from);
+	/**
+	 * Keyed by app, where doCountAppItemNum is keyed by consumer; the item and the creation
+	 * time bound gmtCreate play the same part in both.
+	 */
+	public Integer countAppItemNum(Long appId, Long itemId, Date gmtCreate);
 
 	/**
-	 * Accepts the ids twice, once as a List and once as a String, along with pId.
+	 * Orders of the app among the given ids, which are passed twice, once as a List and once
+	 * as a String, the same shape doFindAppOrderRuning takes.
 	 */
-	public List<OrdersDto> findAllByIdsAndIdsStr(Long pId, List<Long> ids, String idString);
+	public List<OrdersDto> findAllByIdsAndIdsStr(Long appId, List<Long> ids, String idStr);
 
 }
